The provider-backed factory for ThermostatControlCreator is harder to read than its job warrants. The constructor checks six providers through a staircase of nested if/else blocks, six levels deep, just to reject nulls in order. The build method repeats the same cast-then-null-check shape six times. Each new provider would deepen the nesting and add another copy. I want both parts flattened into a plain, uniform form. Behaviour must stay the same: checks run in the same order, missing providers are named the same way, and wrong or null values fail as they do now.

The constructor is a chain of nested conditionals. Each level tests one provider for null and throws a NullPointerException whose message is the parameter name. Otherwise it assigns the field and descends into the next level. The result is six levels of indentation and a wall of closing braces. All of it does one thing: assign six fields in order and stop at the first null with that name as the message. The nesting adds no meaning. Each else exists only because the throw comes before the assignment.

Objects.requireNonNull with a message argument does exactly this. It returns the argument if it is non-null and otherwise throws a NullPointerException carrying the given message. The file already imports java.util.Objects. Six sequential lines of the form this.x = Objects.requireNonNull(x, "x") keep the order, the exception type and the message text. For example, a null deviceProvider with the first two non-null still assigns contextProvider and componentProvider and then throws NullPointerException("deviceProvider"). That holds both today and afterwards. The fields are final, and each is still definitely assigned exactly once on the normal path, so the compiler stays satisfied.

The second duplication is in getOperations. Every provider is read as Objects.requireNonNull((SomeType) provider.get()). The cast comes first and the null check second, so a null value passes the cast and then fails in requireNonNull, and a value of the wrong type fails the cast. I want one small private helper that takes the provider and the target type and gives back the checked value. Each call site then shrinks to one short call that names the provider and the type.

The obvious shortcut is a generic helper with an unchecked cast to T. It does not work here. Because of erasure, that helper performs no real cast. The cast would only happen where the caller assigns the result. The unusedProvider line discards its result, so under that design it would never be cast at all. A wrong-typed value there would then stop failing, and the Javadoc on getOperations promises that it does fail. Passing the Class object and calling type.cast inside the helper keeps a real runtime check for every provider, including the discarded one. For that reason the helper takes Class<T>.

I keep the order inside the helper as cast first, then null check. Class.cast returns null for a null argument, so a null from contextProvider still produces a NullPointerException with no message from requireNonNull, as today. A provider returning the wrong kind of object, say a String from contextProvider, still raises ClassCastException. The wording of that exception comes from Class.cast rather than from a checkcast instruction, so its text is phrased a little differently. The type and the point of failure stay the same. Nothing catches these exceptions by message as far as I can tell, and the Javadoc only promises the exception type.

Optional is used raw here, and Optional.class is a Class<Optional>, so the helper returns a raw Optional. That matches the existing local declaration without new warnings beyond those already present. The comment that requireNonNull checks only the Optional object, not its content, stays true and stays next to that call. The comment on the discarded unusedProvider read also stays. That call still resolves, casts and null-checks the value, then drops it.

The order in getOperations is unchanged: context, component, intent factory, optional, state store, then the unused one. The same five values go to the ThermostatControlCreator constructor in the same positions. DeviceControlHub calls getOperations on its provider field and gets a freshly built object back each time. That remains true, since the return type and the fresh construction on every call are untouched. The class comment and both Javadoc blocks stay accurate, so no comment needs mending. The helper gets a short comment of its own in the file's style.

A test should pin down a few things. First, the constructor throws NullPointerException with messages "contextProvider" through "unusedProvider" for a null in each position, and reports the earliest one when several are null. Second, getOperations throws NullPointerException when any provider yields null, including unusedProvider. Third, it throws ClassCastException when unusedProvider yields something that is not a DeviceStateStore. That last case is the one an erased helper would silently break. Finally, a test should check that the five resolved values arrive at ThermostatControlCreator unchanged.

No public name changes. The constructor signature, the field names and getOperations keep their shapes. The new helper is private and static, so nothing outside the class can depend on it.

@@ -23,36 +23,12 @@
    * null one.
    */
   public ThermostatControlCreatorFactory(ValueSource2 contextProvider, ValueSource2 componentProvider, ValueSource2 deviceProvider, ValueSource2 optionalProvider, ValueSource2 executorProvider, ValueSource2 unusedProvider) {
-    if (contextProvider == null) {
-      throw new NullPointerException("contextProvider");
-    } else {
-      this.contextProvider = contextProvider;
-      if (componentProvider == null) {
-        throw new NullPointerException("componentProvider");
-      } else {
-        this.componentProvider = componentProvider;
-        if (deviceProvider == null) {
-          throw new NullPointerException("deviceProvider");
-        } else {
-          this.deviceProvider = deviceProvider;
-          if (optionalProvider == null) {
-            throw new NullPointerException("optionalProvider");
-          } else {
-            this.optionalProvider = optionalProvider;
-            if (executorProvider == null) {
-              throw new NullPointerException("executorProvider");
-            } else {
-              this.executorProvider = executorProvider;
-              if (unusedProvider == null) {
-                throw new NullPointerException("unusedProvider");
-              } else {
-                this.unusedProvider = unusedProvider;
-              }
-            }
-          }
-        }
-      }
-    }
+    this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider");
+    this.componentProvider = Objects.requireNonNull(componentProvider, "componentProvider");
+    this.deviceProvider = Objects.requireNonNull(deviceProvider, "deviceProvider");
+    this.optionalProvider = Objects.requireNonNull(optionalProvider, "optionalProvider");
+    this.executorProvider = Objects.requireNonNull(executorProvider, "executorProvider");
+    this.unusedProvider = Objects.requireNonNull(unusedProvider, "unusedProvider");
   }
 
   /**
@@ -62,14 +38,22 @@
    */
   @Override
   public final ThermostatControlCreator getOperations() {
-    Context context = Objects.requireNonNull((Context) contextProvider.get());
-    RegistrationManager component = Objects.requireNonNull((RegistrationManager) componentProvider.get());
-    IntentFactory intentFactory = Objects.requireNonNull((IntentFactory) deviceProvider.get());
+    Context context = resolve(contextProvider, Context.class);
+    RegistrationManager component = resolve(componentProvider, RegistrationManager.class);
+    IntentFactory intentFactory = resolve(deviceProvider, IntentFactory.class);
     // requireNonNull checks only the Optional object, not whether it holds a value.
-    Optional optional = Objects.requireNonNull((Optional) optionalProvider.get());
-    DeviceStateStore stateStore = Objects.requireNonNull((DeviceStateStore) executorProvider.get());
+    Optional optional = resolve(optionalProvider, Optional.class);
+    DeviceStateStore stateStore = resolve(executorProvider, DeviceStateStore.class);
     // Resolved and checked, but not passed on.
-    Objects.requireNonNull((DeviceStateStore) unusedProvider.get());
+    resolve(unusedProvider, DeviceStateStore.class);
     return new ThermostatControlCreator(context, component, intentFactory, optional, stateStore);
   }
+
+  /**
+   * Reads one provider, casts its value to the given type (ClassCastException on mismatch) and
+   * then rejects a null value with NullPointerException.
+   */
+  private static <T> T resolve(ValueSource2 provider, Class<T> type) {
+    return Objects.requireNonNull(type.cast(provider.get()));
+  }
 }
